The rate dialog tests spell out the same plumbing again and again: draining the main looper, looking the dialog up by its "fragment_rate" tag, and digging the RatingBar out of the dialog's window. Every check has to repeat the full chain, so the tests are harder to read than the behaviour they describe, and a change to the tag or lookup means touching many lines. When the dialog layout holds no rating bar, the tests fail with a bare NullPointerException. The tests should read as the steps they check, with each detail kept in one place and a clear message for a missing rating bar.

Both tests work by the same three moves. They drain pending work with shadowOf(Looper.getMainLooper()).idle(). They ask the activity's support fragment manager for the fragment tagged "fragment_rate". They find the RatingBar by walking the decor view of dialog.getDialog().getWindow(). The idle call appears once inside showRateDialog and three more times in the test bodies. The tag literal appears in showRateDialog and in two assertNull checks. The walk over the decor view appears once in each test. None of this is wrong, but each assertion has to be read past a long call chain before the intent shows.

The tag is the one detail that ties the tests to AdManager. It stays a string literal because it has to match what AdManager uses when it adds the dialog. I keep it as a private constant, RATE_TAG, with a one-line comment saying where it comes from, so the value lives in one line. The value itself stays "fragment_rate".

Next come small private helpers next to showRateDialog. idle() wraps the main-looper drain. rateFragment() returns whatever is added under RATE_TAG, cast to RatingDialog, and is null when nothing is there. showRateDialog then becomes three short lines: show, idle, return rateFragment(). Its javadoc stays true, because it still idles before the look-up and still returns null when no dialog was added.

rateFragment() returns a typed RatingDialog, where the checks today get a plain Fragment from the lookup. For assertNull this makes no difference. Casting null gives null, so each assertNull(rateFragment()) passes or fails exactly as the raw lookup does. If some other fragment type were ever registered under that tag, the cast throws where the old assertion would have failed. Either way the test fails, so no check gets weaker.

The RatingBar lookup gets a helper too, ratingBarOf(dialog). It takes the dialog's window decor view, runs the existing depth-first ratingBar search, and asserts the result is not null with the message "rate dialog has no RatingBar". This is the one spot where the helper tightens a test rather than only moving code. Take a layout without a RatingBar today. The first test calls setRating(5) on null and dies with a NullPointerException. The second test passes the null bar to dialog.onRatingChanged, so how it fails depends on RatingDialog. With the helper, both tests stop at once with a message that names the real cause. That needs assertNotNull added to the static imports beside the other Assert methods. The recursive ratingBar search stays as it is, since ratingBarOf only wraps it.

I could instead hoist these steps into a @Before method that shows the dialog and stores the dialog and bar in fields. The first test, though, calls showRateDialog several times on purpose: twice to check that one fragment is reused, and once more after five stars to check nothing new is added. A shared setup would hide the first show from the reader and muddle those checks. Helpers called inline keep each test telling its own story.

I also consider merging "set rating then idle" into one helper. The second test calls dialog.onRatingChanged(bar, 0, true) straight on the dialog and not through the bar, then idles. A helper built around setRating would not fit that call. A plain idle() fits every case, so I leave the idle steps visible.

After this, the first test reads: show the dialog, assert it is showing, assert a second show returns the same instance, set five stars through ratingBarOf(dialog), idle. It then checks the ACTION_VIEW intent for market://details?id=apps.screendy, asserts rateFragment() is null, and asserts a later showRateDialog() returns null. The second test reads: show, take the bar through ratingBarOf, send a 0 change flagged as from the user, idle, assert still showing. Then it sets two stars, idles, asserts rateFragment() is null, and asserts no activity was started. Every assertion from today is still there, in the same order and with the same expected values.

Walking through the two inputs shows nothing changes in behaviour. For setRating(5), both old and new lines drive the bar through its listener, drain the looper, and expect the store intent to be the next started activity, with the fragment gone afterwards. For onRatingChanged(bar, 0, true), both versions idle and then expect dialog.getDialog().isShowing() to be true. The only visible difference comes when the layout lacks a RatingBar: a named assertion failure replaces a NullPointerException.

Apart from the import, the constant, the helpers and the two test bodies, nothing else needs to change. The class header comment still describes the tag and the behaviour correctly. The constructor and the ratingBar search are untouched, and nothing outside this test class calls any of these private members.

@@ -7,6 +7,7 @@
 package com.apps.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
 
 public class RateDialogTest extends AppRun {
 
+    /** Tag under which AdManager adds the rate dialog. */
+    private static final String RATE_TAG = "fragment_rate";
+
     public RateDialogTest() throws IOException {
     }
 
@@ -36,8 +40,31 @@
      */
     private RatingDialog showRateDialog() {
         AdManager.getInstance().showRateDialog(activity);
+        idle();
+        return rateFragment();
+    }
+
+    /**
+     * Runs pending main-looper work, so fragment transactions and rating callbacks have landed.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (RatingDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_rate");
+    }
+
+    /**
+     * The fragment currently added under the rate dialog's tag, or null when there is none.
+     */
+    private RatingDialog rateFragment() {
+        return (RatingDialog) activity.getSupportFragmentManager().findFragmentByTag(RATE_TAG);
+    }
+
+    /**
+     * The RatingBar inside the dialog's window; fails the test when the layout has none.
+     */
+    private static RatingBar ratingBarOf(RatingDialog dialog) {
+        RatingBar bar = ratingBar(dialog.getDialog().getWindow().getDecorView());
+        assertNotNull("rate dialog has no RatingBar", bar);
+        return bar;
     }
 
     /**
@@ -60,14 +87,14 @@
         assertSame(dialog, showRateDialog());
 
         // Setting the bar reaches the dialog through its rating listener.
-        ratingBar(dialog.getDialog().getWindow().getDecorView()).setRating(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        ratingBarOf(dialog).setRating(5);
+        idle();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is a market: URI carrying the app's package.
         assertEquals(Uri.parse("market://details?id=apps.screendy"), store.getData());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_rate"));
+        assertNull(rateFragment());
         // Once five stars have been given, later shows add no dialog.
         assertNull(showRateDialog());
     }
@@ -75,16 +102,16 @@
     @Test
     public void lowRatingsCloseAndNoRatingKeepsOpen() {
         RatingDialog dialog = showRateDialog();
-        RatingBar bar = ratingBar(dialog.getDialog().getWindow().getDecorView());
+        RatingBar bar = ratingBarOf(dialog);
 
         // A change to 0, even one reported as coming from the user, leaves the dialog open.
         dialog.onRatingChanged(bar, 0, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.getDialog().isShowing());
 
         bar.setRating(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_rate"));
+        idle();
+        assertNull(rateFragment());
         // Two stars open no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
